The square option on the rate-length image view can only make both sides the smaller or the larger of the two. Often one side is the one deliberately sized, for example a width set as a percentage, and the other should simply copy it. Today that cannot be expressed: which side wins depends on which happens to be larger. Add square modes where the width, or the height, decides the square.

In `onMeasure`, width and height each come from the measure spec. If their mode is non-zero, they come from `ViewUtils.toPixels`, scaled by a percent, per mille or numerator/denominator factor. After that the square block runs whenever `getSquareMode()` is non-zero. Mode 1 sets both sides to the smaller value and mode 2 sets both to the larger. The comment says any other value leaves the sides unchanged, and the code does exactly that, because there are only the two branches.

The gap is that both existing modes choose a side by comparing sizes, not by intent. Suppose the layout sizes the width carefully, say `toPixels` gives 800 with a percent of 50, so the width is 400, and the height is just whatever the spec offers, say 300. Mode 1 produces 300x300 and mode 2 produces 400x400. If the spec height later becomes 500, mode 1 produces 400x400 and mode 2 produces 500x500. Neither mode reliably keeps the square at the computed width. Today a square mode of 3 leaves the view at 400x300, as if no square mode were set.

I will add mode 3, where the height copies the width, and mode 4, where the width copies the height. With the example above, mode 3 gives 400x400 for both spec heights, 300 and 500. Mode 4 gives 300x300 and 500x500, following the height. I considered a separate attribute naming the leading side, but the attribute class lives elsewhere and already exposes a single integer square mode, so extending the value range needs no new parsing. As a side benefit, the existing "any other value" fallthrough means 3 and 4 were never meaningful before, so no sensible layout relies on them.

While I am here, I will give the four mode values named constants in the view class, so the branches read by intent instead of magic numbers. I will also read `getSquareMode()` once into a local variable instead of calling it up to three times. Modes 1 and 2 keep their exact comparisons. Mode 1 still takes `height` when `width > height` and otherwise takes `width`; mode 2 is the mirror. Zero and any value above 4 still leave the sizes untouched. The branch comment needs rewriting, because it currently claims every value other than 1 and 2 is a no-op, which becomes false. The dialog that builds this view from code passes its own settings object. It keeps working unchanged unless those settings carry mode 3 or 4.

A test should cover a width-led case. Take width mode with percent 50 on 800 and a spec height of 300 or 500: mode 3 must measure 400x400 in both cases, and mode 4 must measure 300x300 and 500x500. It should also check that mode 1 and mode 2 results are identical to before, and that mode 5 leaves 400x300.

@@ -18,6 +18,15 @@
 
 	private Context context;
 	private FontFitOuterAttributes settings;
+
+	/** Square mode: both sides shrink to the smaller one. */
+	private static final int SQUARE_MODE_SHRINK = 1;
+	/** Square mode: both sides grow to the larger one. */
+	private static final int SQUARE_MODE_GROW = 2;
+	/** Square mode: the height copies the computed width. */
+	private static final int SQUARE_MODE_MATCH_WIDTH = 3;
+	/** Square mode: the width copies the computed height. */
+	private static final int SQUARE_MODE_MATCH_HEIGHT = 4;
 
 	public RateLengthImageView(Context pContext, FontFitOuterAttributes pSettings) {
 		super(pContext);
@@ -76,22 +85,29 @@
 				}
 			}
 
-			if (this.settings.getSquareMode() != 0) {
+			int squareMode = this.settings.getSquareMode();
+			if (squareMode != 0) {
 
 				// Mode 1 shrinks both sides to the smaller one and mode 2 grows both to the larger
-				// one. Any other value leaves them unchanged.
-				if (this.settings.getSquareMode() == 1) {
+				// one. Mode 3 copies the width into the height and mode 4 copies the height into
+				// the width, so one chosen side decides the square whichever is larger. Any other
+				// value leaves them unchanged.
+				if (squareMode == SQUARE_MODE_SHRINK) {
 					if (width > height) {
 						width = height;
 					} else {
 						height = width;
 					}
-				} else if (this.settings.getSquareMode() == 2) {
+				} else if (squareMode == SQUARE_MODE_GROW) {
 					if (width < height) {
 						width = height;
 					} else {
 						height = width;
 					}
+				} else if (squareMode == SQUARE_MODE_MATCH_WIDTH) {
+					height = width;
+				} else if (squareMode == SQUARE_MODE_MATCH_HEIGHT) {
+					width = height;
 				}
 			}
 
